The copy-polygons sheet resets its selection in two places, the 清除选择 button and the success path of 复制, and the two copies have drifted apart. The button checks that a map exists before clearing the highlight, and the copy path does not. The empty-input guard in copy also tests the picked list twice to choose its toast. I want one consistent way to reset the picked polygons, the map highlight and the count line, and a plain guard that says which input is missing. Every toast, and when each one appears, stays as it is today.

This sheet keeps a list of picked polygon geometries. Both the 清除选择 button and a successful 复制 reset it. Each does this inline: clear `picked`, clear the layer control's selection, then call `showCount()` so the status line goes back to "在地图上点击要复制的面". The button's lambda guards the map with `if (map() != null)`. The copy success path calls `map().getLayerControl().clearSelection()` directly. These are the same three steps written twice, and the copies already disagree on the guard. That is exactly how the next change to the reset would get applied to one copy and missed in the other.

The guard at the top of `copy()` is awkward too. It joins `picked.isEmpty() || targets.isEmpty()` and then, inside the branch, tests `picked.isEmpty()` again in a ternary to pick between "请先在地图上选择面" and "没有可编辑的面图层". The comment above it is needed only because the precedence is hidden in that ternary: when both lists are empty, the toast names the missing selection. Two guard clauses in order, selection first and targets second, show the same precedence without a second look at the same condition.

For the reset, I'll pull the three steps into one private method that the button lambda and the success branch both call. The button's lambda then shrinks to a single call, so the whole button fits on one line like the 复制 button beside it. I keep the null check on the map inside the shared method. The button needs it, and it costs the copy path nothing.

I considered the opposite choice: drop the guard everywhere, on the grounds that a sheet which is picking always has a map. The button was written defensively, though, and I have no reason here to believe the map can never be absent when it is pressed. Keeping the safer form is the conservative option. `onPick` still calls `map()` without a check. That method runs only because the map delivered a tap, so I leave it alone; it is not part of the reset.

There is one edge where the caller would notice the difference. It happens only if `map()` returns null after `LayerWriter.addFeatures` has already succeeded. Today the success toast "已复制n个面" appears, `picked` is cleared, and then the unguarded `map().getLayerControl()` throws. The catch block turns that into a second toast, "复制失败: " followed by the exception message, and `showCount()` never runs, so the status line still shows the old count. After the change, the null map is skipped, `showCount()` runs, and there is no misleading failure toast after features were actually written. That is the consistency the task asks for. In every normal case, with a map present, the behaviour is the same.

Here is a normal run. Tap two polygons, then press 复制 with one target layer. Today `addFeatures` gets the target id and the two-element list, say it returns 2, the toast reads "已复制2个面", the list and highlight are cleared, and the status returns to the prompt. The new shared method does the same three steps in the same order after the same toast. Now the empty case: no polygons picked and no editable polygon layer. Today the combined condition is true and the ternary picks "请先在地图上选择面". With the split guards, the first clause matches and shows the same text before the target check is reached. With polygons picked but `targets` empty, both versions show "没有可编辑的面图层" and return without writing anything.

The order matters on success. The reset has to stay after the toast and after `addFeatures` returns, inside the try. The catch comment promises that on failure `picked` and the map selection are kept so 复制 can be pressed again, and that promise still holds because nothing clears before the write completes. The top-of-file description says copy "clears the list and the map selection on success", which also stays true.

I'll rewrite the guard comment so it describes what the two clauses now show: the selection is checked before the target layers. The current wording is still roughly correct, but it explains a ternary that will no longer exist. I'll also give the new method a one-line doc comment in the style of the class comment.

Nothing outside the class changes. The constructor signature, the listener interface and `onToolClosed` stay as they are. Both work activities construct the sheet with the activity, the activity again and a listener, and the test builds it with a no-op lambda, so they all compile and behave as before. `onPick` keeps its polygon check, its toast and its `return false`.

A test for this should pin down the following. After picking polygons and pressing 清除选择, the status text is the prompt again, and a later 复制 toasts "请先在地图上选择面". After a successful copy, the toast shows the count returned by `addFeatures`, not `picked.size()`, and the status is reset. With an empty target list and a non-empty selection, nothing is written and the layer message appears. With both lists empty, the selection message wins. If the test harness can detach the map, the clear button must not throw.

@@ -41,11 +41,7 @@
         target = layerSpinner(targets);
         body.addView(target, PanelKit.matchWrap());
         LinearLayout buttons = PanelKit.horizontal(activity);
-        buttons.addView(PanelKit.button(activity, "清除选择", v -> {
-            picked.clear();
-            if (map() != null) map().getLayerControl().clearSelection();
-            showCount();
-        }), PanelKit.weight(1));
+        buttons.addView(PanelKit.button(activity, "清除选择", v -> clearPicked()), PanelKit.weight(1));
         buttons.addView(PanelKit.solidButton(activity, "复制", v -> copy()), PanelKit.weight(1));
         body.addView(buttons, PanelKit.matchWrap());
         showCount();
@@ -54,6 +50,13 @@
 
     private void showCount() {
         status.setText(picked.isEmpty() ? "在地图上点击要复制的面" : "已选择" + picked.size() + "个面");
+    }
+
+    /** Forgets every picked polygon, drops the map highlight and resets the count line. */
+    private void clearPicked() {
+        picked.clear();
+        if (map() != null) map().getLayerControl().clearSelection();
+        showCount();
     }
 
     @Override
@@ -72,19 +75,21 @@
     }
 
     private void copy() {
-        // Nothing is written when either list is empty; when both are empty the toast names the
-        // missing selection first.
-        if (picked.isEmpty() || targets.isEmpty()) {
-            activity.ToastMessage(picked.isEmpty() ? "请先在地图上选择面" : "没有可编辑的面图层");
+        // Nothing is written when either list is empty; the selection is checked before the
+        // target layers, so when both are empty the toast names the missing selection.
+        if (picked.isEmpty()) {
+            activity.ToastMessage("请先在地图上选择面");
+            return;
+        }
+        if (targets.isEmpty()) {
+            activity.ToastMessage("没有可编辑的面图层");
             return;
         }
         try {
             // The toast shows the count returned by addFeatures rather than picked.size().
             int n = LayerWriter.addFeatures(targets.get(target.getSelectedItemPosition()).id, picked, null);
             activity.ToastMessage("已复制" + n + "个面");
-            picked.clear();
-            map().getLayerControl().clearSelection();
-            showCount();
+            clearPicked();
         } catch (Exception e) {
             // On failure picked and the map selection are kept, so 复制 can be pressed again.
             activity.ToastMessage("复制失败: " + e.getMessage());
